The annotation menu click handler decides what to do through a six-branch chain of string comparisons. The label order is written out twice: once in the constructor, where the parameter order (export, import, exportFdf) differs from the field order, and again in the click method. Because priority lives only in branch order, it is easy to mis-wire a label or break precedence when an action is added. The known labels and their priority should sit in one ordered place, with each action handled separately. What users see must not change: same actions, same first-match rule, and unknown labels still do nothing.

Today the listener keeps six separate String fields for the known menu labels: listItem, exportItem, importItem, exportFdfItem, clearItem and shareItem. When a click arrives, onClick takes items[item] and tests it against each field in turn in an if/else-if chain. The first equal label decides which AnnotationMenu method runs. The share branch also builds a ValueHolder inline and hands it to ThreadUtil.uiBackgroundExecuteWithProgressDialog with a LoadAnnotationsRunnable and a ShareRunnable.

The trouble is that nothing states the relation between a label and its action except the shape of that chain. The constructor comment already warns that parameters come in the order export, import, exportFdf, which is not the field order. So a reader has to cross-check three orders: the parameters, the fields and the branches. The precedence rule, where an earlier branch wins if two labels are equal, exists only in how the branches happen to be ordered. Adding a seventh action means another field, another assignment and another branch, and any slip among them fails silently, because a label that matches nothing just does nothing.

I want one ordered table instead. The constructor puts the six labels into a single final String array, labels, at fixed positions, and a small set of int constants names those positions: ACTION_LIST through ACTION_SHARE, plus ACTION_NONE for no match. The array literal is written in the same order as the old branches (list, export, import, exportFdf, clear, share), so the priority is defined in exactly one line. A private findAction method walks the array and returns the index of the first equal label. onClick then switches on that index. The body of the share branch moves into a private share method, so the switch reads as a plain dispatch table.

I considered resolving every item to an action once, in the constructor, and storing an int array parallel to items. That would read items at construction time instead of click time. The current code reads this.items[item] on every click, so a caller that changes the array contents after building the listener would see different results. I keep the lookup at click time so behaviour matches exactly. I also rejected a map from label to action. With equal labels it would either overwrite or need an extra rule, while the linear scan keeps "the earlier one wins" for free.

The edge cases follow the old code exactly. findAction calls label.equals(this.labels[i]), so a null entry among the known labels simply never matches, just as items[item].equals(null) was false before. A null items[item] still throws a NullPointerException at the first comparison, as it did before. An index out of range still fails at this.items[item] before any lookup. A label that matches nothing returns ACTION_NONE, hits the default case, and does nothing, which keeps the old fall-through behaviour. The constructor signature stays the same, parameter order included, so callers need no change. The removed label fields were private, so no other code depends on them.

Take items = { "List", "Export", "Share" } with the labels set to those strings, and a click on index 2. Today the chain compares "Share" against listItem, exportItem, importItem, exportFdfItem and clearItem, all unequal, then against shareItem, which is equal. The share branch runs. Under the new lines, findAction scans labels, finds the first equal entry at index 5, and returns it. That is ACTION_SHARE, so share() creates the ValueHolder and starts the same background call with the same runnables and processingLabel.

Now suppose listItem and shareItem are both "Share", for example because of a missing translation. Today the first branch matches, so showAnnotations runs and share can never be reached. The new scan hits index 0 first, returns ACTION_LIST, and showAnnotations runs again, so precedence is unchanged. For a label such as "Help" that equals none of the six, both versions do nothing.

Several comments now describe things that no longer exist. The class header talks about comparing with each known label in a chain, so I reword it to describe one table in the order show, export, import, export as FDF, clear, share. The constructor javadoc mentions a field order, and those fields are gone. It should instead say the labels are stored by action position, and that the array literal fixes their priority. The comment above the old chain moves to findAction, where the first-match rule now lives.

A test should check that each of the six labels, passed in the constructor's parameter order, triggers its own AnnotationMenu method. That includes checking that exportItem leads to exportAnnotations, importItem to importAnnotations and exportFdfItem to exportFdf, which is exactly where the parameter and position orders could get crossed. It should also check that equal labels resolve to the earlier action, that an unknown label calls nothing, and that the share action still passes one shared holder to both runnables.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the annotation menu dialog by looking up the clicked index in items and
- * comparing that label with each known label. The first equal label picks the action, applied to
- * the annotation list: show, export, import, export as FDF, clear or share. A label matching none
+ * finding the first known label equal to that label. The known labels sit in one table in the
+ * order show, export, import, export as FDF, clear, share; the position of the first equal label
+ * picks the action applied to the annotation list. A label matching none
  * of them does nothing. Sharing uses two runnables over one value holder: LoadAnnotationsRunnable
  * builds the text while a progress dialog is shown, and ShareRunnable sends it.
  */
@@ -23,56 +24,86 @@
 
 	private AnnotationMenu menu;
 	private String[] items;
-	private String listItem;
 	private Context context;
 	private List list;
-	private String exportItem; 
-	private String exportFdfItem; 
-	private String importItem; 
-	private String clearItem; 
-	private String shareItem; 
+	
+	/** 메뉴 동작. labels 배열의 위치와 같다 */
+	private static final int ACTION_LIST = 0;
+	private static final int ACTION_EXPORT = 1;
+	private static final int ACTION_IMPORT = 2;
+	private static final int ACTION_EXPORT_FDF = 3;
+	private static final int ACTION_CLEAR = 4;
+	private static final int ACTION_SHARE = 5;
+	private static final int ACTION_NONE = -1;
+	
+	/** Known labels in matching priority, indexed by the ACTION_ constants. */
+	private final String[] labels;
 	
 	/**
-	 * Parameters come in the order export, import, exportFdf, which differs from the field order,
-	 * so callers must pass labels in this parameter order.
+	 * Parameters come in the order export, import, exportFdf, so callers must pass labels in this
+	 * parameter order. Each label is stored at the position of its action; the order of the labels
+	 * array below is the matching priority.
 	 */
 	MenuItemClickListener( AnnotationMenu menu, String[] items, String listItem, Context context, List list, String exportItem, String importItem, String exportFdfItem, String clearItem, String shareItem ){
 		this.menu = menu;
 		this.items = items;
-		this.listItem = listItem;
 		this.context = context;
 		this.list = list;
-		this.exportItem = exportItem; 
-		this.exportFdfItem = exportFdfItem; 
-		this.importItem = importItem; 
-		this.clearItem = clearItem; 
-		this.shareItem = shareItem; 
+		this.labels = new String[]{ listItem, exportItem, importItem, exportFdfItem, clearItem, shareItem };
 	}
 	
 	/**
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
 	 */
 	public final void onClick( DialogInterface dialog, int item ){
-		// Labels are matched by string equality in a fixed order, so items must hold the exact
-		// same strings. If two labels are equal, the earlier branch always wins. item must be a
-		// valid index into items.
-		if( this.items[item].equals(this.listItem) ){
+		// item must be a valid index into items.
+		switch( findAction( this.items[item] ) ){
+		case ACTION_LIST:
 			menu.showAnnotations( this.context, this.list );
-		} else if( this.items[item].equals(this.exportItem) ){
+			break;
+		case ACTION_EXPORT:
 			menu.exportAnnotations( this.context, this.list );
-		} else if( this.items[item].equals(this.importItem) ){
+			break;
+		case ACTION_IMPORT:
 			menu.importAnnotations( this.context, this.list );
-		} else if( this.items[item].equals(this.exportFdfItem) ){
+			break;
+		case ACTION_EXPORT_FDF:
 			menu.exportFdf( this.context, this.list );
-		} else if( this.items[item].equals(this.clearItem) ){
+			break;
+		case ACTION_CLEAR:
 			menu.clearAnnotations( this.context, this.list );
-		} else if( this.items[item].equals(this.shareItem) ){
-			// 공유할 내용을 백그라운드에서 만든 뒤 공유한다
-			ValueHolder vh = new ValueHolder();
-			// Both runnables receive the same holder: LoadAnnotationsRunnable fills vh.value and
-			// ShareRunnable casts it to String.
-			ThreadUtil.uiBackgroundExecuteWithProgressDialog( this.context, ResourceStrings.processingLabel, new LoadAnnotationsRunnable( this.menu, vh, this.list ), new ShareRunnable( this.menu, this.context, vh ) );
+			break;
+		case ACTION_SHARE:
+			share();
+			break;
+		default:
+			// 알 수 없는 항목은 무시한다
+			break;
 		}
 	}
 	
+	/**
+	 * Labels are matched by string equality in the order of the labels array, so items must hold
+	 * the exact same strings. If two labels are equal, the earlier one always wins.
+	 * @return the action of the first equal label, or ACTION_NONE
+	 */
+	private int findAction( String label ){
+		for( int i = 0; i < this.labels.length; i++ ){
+			if( label.equals(this.labels[i]) ){
+				return i;
+			}
+		}
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * 공유할 내용을 백그라운드에서 만든 뒤 공유한다
+	 */
+	private void share(){
+		ValueHolder vh = new ValueHolder();
+		// Both runnables receive the same holder: LoadAnnotationsRunnable fills vh.value and
+		// ShareRunnable casts it to String.
+		ThreadUtil.uiBackgroundExecuteWithProgressDialog( this.context, ResourceStrings.processingLabel, new LoadAnnotationsRunnable( this.menu, vh, this.list ), new ShareRunnable( this.menu, this.context, vh ) );
+	}
+	
 }
